When a user presses back on a content screen, or taps share, nothing records what happened. If the app closes on a back press, or the share chooser does not open as expected, the log does not show which content fragment handled the press. It also does not show whether the confirmation toast was showing, how long after the toast the second press came, or when the confirmation window expired. Both flows should write debug log entries that name the concrete screen, so these problems can be traced from logcat. Return values and user-visible behaviour must stay exactly as they are.

The base fragment has two flows, and neither leaves any trace. The share callback builds an ACTION_SEND intent, fills the subject and text from format strings, sends a statistics tag and an analytics tag, and then starts a chooser. The back-press handler shows a toast on the first press, sets isToastShown, posts a reset after 2000 ms and returns true. When a later press finds the flag still set, it returns false. Whether the app leaves the screen depends entirely on that false. Nothing in the log says which branch ran, or when the flag went back to false.

This matters because the handler is shared. MainFragment looks up whatever fragment sits in the contents frame, casts it to ContentBaseFragment and returns its answer. ContentsScreenFragmentTemplate and WebContentScreenFragment override the method and call super. A log line with one fixed tag would hide which screen actually answered. So I want the tag to be the runtime class name, taken from getClass().getSimpleName(). I put that in a small private helper in the base class. It is private, so subclasses that happen to define a method with the same name are not affected. The anonymous ShareButtonCallback and the reset Runnable both call it through the enclosing instance. It only calls getClass(), so it is safe even when the delayed reset runs after the fragment has been detached.

In the back-press path I want four facts. The first is that the first press showed the toast and was reported as handled, with a reset posted in 2000 ms. The second is when the handler gets created lazily. The third is when the reset runnable clears the flag. The fourth is the currently silent case, a press that finds the flag still set and returns false. For that last case, the elapsed time since the toast is the most useful number, because it shows how close the user was to the window edge. I record the moment of the first press in a new private field, using SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed counts against, so the logged delay and the 2000 ms window are measured the same way.

The else branch is new, but it only logs. backPressEventIsHandled stays false there, exactly as it does today when the if is skipped. The method still returns only that variable, so MainFragment and the overriding subclasses get the same boolean as before. The else branch runs only when toast is not null and isToastShown is true. Both are set in the same branch that now also sets the timestamp, so the elapsed value is never computed from an unset field.

Here is an example. A press at 0 ms today shows the toast and returns true, silently. With the change, it still returns true and logs the first-press line under, say, "WebContentScreenFragment". A press at 1500 ms today returns false with no output. With the change, it returns false and logs "Second back press 1500 ms after the toast, event not handled". If instead the user waits past 2000 ms, the reset line appears first, and the next press logs the first-press line again and returns true.

For sharing, I log when the button is pressed. After the extras are filled, I log the resolved subject and text by reading them back with getStringExtra, because the strings are composed from format resources and the app name. That is where a bad placeholder in a translation would show up. Just before startActivity, I log that the statistics were sent and the chooser is opening. That line tells the reader that the statistics and analytics calls returned normally. I do not wrap any of these calls in try/catch. That would change which exceptions escape, and the task is diagnostics only.

I considered Log.i or Log.v. These entries describe routine user actions, though, so Log.d fits. Log is in android.util, and the file already uses the platform's app, content, os and widget packages, so importing it and SystemClock adds no new dependency. The top-of-file comment describes the class's behaviour, so I add a sentence saying that both paths write debug entries tagged with the concrete class name. The existing example comment inside the method stays accurate as written.

I also considered constant tags per subclass, or logging in MainFragment. Logging in MainFragment would not see the toast state or the timing. Per-subclass constants would mean touching every screen for something the base class can derive by itself.

A test should pin down that the return values are unchanged. A single press returns true. A second press before the posted runnable runs returns false. A press after the runnable has run returns true again. The test should also check that the log tag on each path equals the subclass's simple name and not the base class name.

@@ -2,13 +2,17 @@
  * Base class for content screens. It supplies a share callback that subclasses pass to their
  * views, and a back-press handler that asks for a second press. The first back press shows a short
  * toast, sets isToastShown, posts a reset after 2000 ms and reports the event as handled. A
- * further press while the flag is still set is reported as not handled.
+ * further press while the flag is still set is reported as not handled. Both the share and the
+ * back-press paths write debug log entries tagged with the concrete fragment class name, so the
+ * screen that handled an event can be told apart from its siblings.
  */
 package com.melvarex.controllers;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melvarex.iledelareunion.GenericMagDataHolder;
@@ -24,20 +28,26 @@
 
 	private Handler handler;
 	private Toast toast;
+	// Uptime of the press that showed the confirmation toast, used only for diagnostics.
+	private long toastShownAtMillis;
 
 	ShareButtonCallback shareButtonCallback = new ShareButtonCallback() {
 		@Override
 		public void onShareButtonPressed() {
+			Log.d(logTag(), "Share button pressed");
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			// Subject and text are both format strings. The app name fills the first placeholder,
 			// and in the text SHARE_APP_URL fills the second.
 			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(getString(R.string.subject_share), getString(R.string.app_name)));
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, String.format(getString(R.string.text_share), getString(R.string.app_name), AppParameters.SHARE_APP_URL));
+			Log.d(logTag(), "Share intent prepared, subject=\"" + sharingIntent.getStringExtra(Intent.EXTRA_SUBJECT)
+					+ "\", text=\"" + sharingIntent.getStringExtra(Intent.EXTRA_TEXT) + "\"");
 
 			StatisticManager.getStatisticManagerSingelton().sendTag(new StatisticTag.StatisticTagBuilder(StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI).flurryMessage("shareApplication").xityMessage("partage").xitiType(StatisticConstants.XitiType.action).xityLevel2(2).build());
 			GenericMagDataHolder.getSharedInstance().getGoogleAnalyticsManager().sendSocialNetworkTag("Share");
 
+			Log.d(logTag(), "Share statistics sent, opening share chooser");
 			startActivity(Intent.createChooser(sharingIntent, getString(R.string.select_app_to_share)));
 		}
 	};
@@ -57,19 +67,31 @@
 			toast = Toast.makeText(getActivity(), message, duration);
 			toast.show();
 			isToastShown = true;
+			toastShownAtMillis = SystemClock.uptimeMillis();
 			if (handler == null) {
 				handler = new Handler();
+				Log.d(logTag(), "Created handler for back confirmation reset");
 			}
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					isToastShown = false;
+					Log.d(logTag(), "Back confirmation window expired after 2000 ms, next back press shows the toast again");
 				}
 			}, 2000);
+			Log.d(logTag(), "First back press: confirmation toast shown, event handled, reset posted in 2000 ms");
 			backPressEventIsHandled = true;
+		} else {
+			long elapsed = SystemClock.uptimeMillis() - toastShownAtMillis;
+			Log.d(logTag(), "Second back press " + elapsed + " ms after the toast, event not handled");
 		}
 
 		return backPressEventIsHandled;
 	}
 
+	// Tags log entries with the concrete screen so subclasses sharing this handler can be told apart.
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+
 }
